The bottom sheet list can only show row numbers: three rows read 0, 1 and 2, and tapping one does nothing. That makes it useless as a chooser. Let a caller supply the text for each row, and let the screen that opens the sheet learn which row was tapped, by zero-based position, with the sheet closing on that tap. Both must still work after the system recreates the sheet, for example on rotation. Callers that pass only a row count must keep getting numbered rows, and screens that do not ask for taps must see rows behave as now.

The sheet is a numbered list and nothing more. The adapter receives a single integer read from the arguments under ARG_ITEM_COUNT, and onBindViewHolder writes String.valueOf(position) into the row. The row's holder looks up its TextView and stops there, so no click handler is attached and a tap has nowhere to go. Two things are missing for it to act as a chooser: a way to bring real text in, and a way to get the chosen row out.

For the text, I add a second newInstance that takes a String array. It builds on the existing factory by passing labels.length as the count, then puts the array in the same argument bundle under its own key. That keeps the count and the labels in agreement by construction, since nobody passes both. The existing factory keeps its signature and still stores only the count, so a caller holding just a number compiles and works as before. An array suits a Bundle directly and is also the shape in which string array resources arrive, so it needs no new import.

The array is cloned before it goes into the bundle. A Bundle keeps a plain reference until it is parcelled, so without the clone a caller that reuses its array after opening the sheet could change row text underneath it. The count is taken when the factory runs and the clone is made at the same moment, so the two describe the same data.

For the result, the tempting route is a setter that hands a callback object to the fragment. I reject it because the framework recreates fragments through the empty constructor and restores their arguments, but knows nothing about a field set by hand. After a rotation the sheet would still be on screen with its rows, and taps would silently go nowhere. Instead the host implements a small nested interface, Listener, and the fragment finds it when needed. The labels survive the same event because they live in the arguments.

The lookup asks the parent fragment first and the activity second. A profile screen that shows the sheet through its child fragment manager is the parent, and it is the most specific party interested, so it should win over an activity that happens to implement the same interface. If neither implements it, the lookup returns null. I keep no field for the host, so there is no reference to clear on detach and no chance of calling a host left over from before a recreation.

Rows get a click listener only when such a host exists. Setting a click listener makes a view clickable, which can bring a touch sound, a pressed state and an accessibility announcement, and a row that does nothing should not advertise itself that way. So a screen that ignores taps sees rows that are as inert as today. The listener is attached in the holder's constructor, not during binding, so it is created once per holder and asks for getAdapterPosition at the moment of the tap instead of capturing a position that recycling could make stale.

In onRowClicked I check for RecyclerView.NO_POSITION, which a holder returns when it no longer corresponds to an adapter item, because passing minus one to a host that indexes its own array would crash it. The sheet is dismissed before the host is told. If the host reacts by navigating away or opening another dialog, it does so with this one already on its way out, and a further tap has less opportunity to arrive. The host is resolved before dismissal, so the call does not depend on the fragment still being attached.

Take newInstance(3) first. At present the rows read 0, 1 and 2 and a tap on the middle one has no effect. With the new code the label array in the arguments is absent, getStringArray gives null, and the binding falls back to the position, so the rows still read 0, 1 and 2. If the host implements Listener, a tap on the middle row now closes the sheet and reports 1; otherwise nothing happens. Now take an array holding Edit, Share and Remove. At present it can only be reduced to its length and shown as 0, 1 and 2. With the new code the rows show the three words, and a tap on Share closes the sheet and reports 1.

An empty array gives a count of zero and an empty sheet, the same as asking for zero rows. A null element inside the array would show as a blank row, since setText accepts null, and I see no reason to police that here. A null array fails at once in the factory, which is the caller's mistake and is easiest to diagnose there. The comment at the top of the source and the one in the binding both say that rows print positions, so each has to be reworded to cover labels as well.

Tests should pin down four things: that a count alone still yields numbered rows, that labels appear in order, that tapping a row reports its zero-based position once and closes the sheet, and that labels and reporting both hold after the host is recreated. A further case with a host that does not implement Listener should check that rows are not made clickable by this code. I would also cover a parent fragment and an activity that both implement the interface, to fix the precedence. The row layout should be checked by hand for how it looks with longer text, since it has probably only ever held short numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a plain list whose rows display their own position numbers.
- * newInstance stores the row count in the fragment arguments. onViewCreated reads it back and
- * passes it to ItemAdapter, which inflates one text row per position and prints 0 up to the count
- * minus one.
+ * Shows a bottom sheet with a plain list whose rows display labels or their own position numbers.
+ * newInstance stores the row count, and the labels if given, in the fragment arguments.
+ * onViewCreated reads them back and passes them to ItemAdapter, which inflates one text row per
+ * position and prints its label, or 0 up to the count minus one when there are no labels.
+ * A parent fragment or activity that implements Listener is told which row was tapped.
  */
 package com.selrovio.mobileapp.ui.fragments.profile;
 
@@ -23,6 +24,15 @@
 public class UserItemListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_LABELS = "labels";
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the tapped row's zero-based
+     * position. The sheet closes itself on that tap.
+     */
+    public interface Listener {
+        void onUserItemClicked(int position);
+    }
 
     /**
      * Creating the fragment here keeps getArguments non-null in onViewCreated; for example,
@@ -34,6 +44,35 @@
         args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows one row per label, in array order. The array is copied, so later changes to it do not
+     * reach the sheet.
+     */
+    public static UserItemListDialogFragment newInstance(@NonNull String[] labels) {
+        final UserItemListDialogFragment fragment = newInstance(labels.length);
+        fragment.getArguments().putStringArray(ARG_LABELS, labels.clone());
+        return fragment;
+    }
+
+    /**
+     * Looked up on demand, so it also finds the new host after the fragment is recreated.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
+    private void onRowClicked(int position) {
+        final Listener listener = findListener();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            dismiss();
+            listener.onUserItemClicked(position);
+        }
     }
 
     @Override
@@ -49,7 +88,8 @@
         // ClassCastException.
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
+        recyclerView.setAdapter(new ItemAdapter(getArguments().getInt(ARG_ITEM_COUNT),
+                getArguments().getStringArray(ARG_LABELS)));
     }
 
     /**
@@ -61,6 +101,15 @@
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_user_item_list_dialog_list_dialog_item, parent, false));
             text = itemView.findViewById(R.id.text);
+            // Rows are only made clickable when the host wants to hear about taps.
+            if (findListener() != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -71,8 +120,15 @@
          */
         private final int mItemCount;
 
-        ItemAdapter(int itemCount) {
+        /**
+         * Null when the rows show their positions instead.
+         */
+        @Nullable
+        private final String[] mLabels;
+
+        ItemAdapter(int itemCount, @Nullable String[] labels) {
             mItemCount = itemCount;
+            mLabels = labels;
         }
 
         @Override
@@ -83,8 +139,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row shows its zero-based adapter position as text.
-            holder.text.setText(String.valueOf(position));
+            // Without labels, each row shows its zero-based adapter position as text.
+            holder.text.setText(mLabels != null ? mLabels[position] : String.valueOf(position));
         }
 
         @Override
